When the start screen's blurred device background stops refreshing, nothing useful shows up in logcat. The polling thread, the periodic tick, the screenshot request and the reply handling either print bare stack traces or fail silently. A skipped request because no device is available leaves no trace. So does a reply that decodes to nothing, or a tick that runs after the fragment is detached. The thread starting and stopping is not recorded either. I want the whole screenshot loop to report what it does and why it stops or fails, under the app's existing log tag, so a stalled background can be diagnosed from the log alone.

The screenshot loop has four stages, and each one hides what happens to it. startUpdateTimer runs a thread that calls updateTimerTick every 200 ms. When screenUpdateInterval has passed and the fragment is the visible content, the tick calls requestNewScreenshot. That method sends a cmd_get_screenshot command only if at least one device is available. The reply comes back through onCommandReceived into handleGetCommand, which decodes it, blurs it and animates it in. Three catches in this chain call ex.printStackTrace() and nothing else. The interrupted-sleep catch is empty. The one Log.e call in handleGetCommand logs a message but leaves the exception out of that call.

Several silent outcomes look the same from the outside: the background just stops changing. Suppose requestNewScreenshot sees no available device. It sends nothing and leaves lastScreenUpdateRequest alone, so every later tick tries again, and none of this leaves a trace. Suppose DataHelper.byteArrayToBitmap returns null. The reply still counts as handled and the backgrounds stay as they are, again with nothing logged. If getActivity() returns null after detach, updateTimerTick throws a NullPointerException, and the catch turns it into an anonymous stack trace. None of these can be told apart today.

I will add one TAG constant with the value "rcc" and use it everywhere. That is the tag the existing Log.e already uses, so the new lines join the messages the app already writes instead of starting a second tag. The Log.e message text in handleGetCommand stays the same. It just gains the throwable, so logcat prints the stack trace next to the message.

For the thread, I log when it starts, including the interval it runs with. I also log when it leaves the loop. The do-while ends in one of two ways: shouldUpdateScreen was cleared by onPause, or updateTimer no longer equals this because a newer thread took over. An exception can also end it early. So the exit message reports the values of shouldUpdateScreen and of updateTimer == this at that moment, rather than guessing a reason. For example, after a normal onPause the line reads shouldUpdateScreen=false, current=true. When a second onResume replaced the thread, it reads current=false. The outer catch becomes a Log.e with the exception. The interrupted sleep gets a debug line, and its comment is reworded to say the interruption is logged and otherwise ignored.

In updateTimerTick, the comment says a null activity leads to an exception that is only printed. I would rather report that case by name. So I fetch the activity once, log a warning when it is null and return. In both the old and new versions no request goes out in that case, so the outcome is the same; only the log entry changes. The comment has to be rewritten because it would otherwise be false. The remaining catch becomes a Log.e carrying the exception.

requestNewScreenshot is the spot where logging could flood. Once the interval has passed with no device, every 200 ms tick ends up there, and one debug line per tick would drown everything else. I considered logging only at the interval, but lastScreenUpdateRequest does not move in that case, so the interval check keeps passing. Instead I add a noDeviceLogged flag. The first skipped request logs once and sets the flag. A successful send logs the width byte and quality it asked for and clears the flag, so the next period with no device is reported again. With the normal setting, a send logs width byte 5 and quality 20, since 500 / 100 is 5. With the low-frequency setting it logs width byte 3 and quality 10. The flag is written only from the polling thread and from onResume's direct call. A lost update could at worst repeat or drop one debug line, so I leave it non-volatile.

On the reply side, onCommandReceived's catch logs the exception with a short message. In handleGetCommand, a successful decode logs the height and width bytes the code already reads from the reply. It also logs how many milliseconds have passed since the last request, lastScreenUpdate minus lastScreenUpdateRequest. That figure is the one worth watching when a device answers slowly. A null bitmap now leaves a warning that includes the length of the command data, which is the first thing to check when decoding fails. Beyond that, the return values stay exactly as they are: true after the try body, false after an exception.

Nothing callers depend on changes. The start screen is still created as new FragmentStart() and shown through showContentFragment. No public member is renamed, the command bytes sent are the same, and the interval, quality and width defaults stay. The licence check in setupUI is left untouched.

To verify this, I would run the fragment with no device available and check that exactly one "No available device" line appears, not one per tick. Then I would make a device available and check that a request line appears with width byte 5 and quality 20. Pausing the fragment should give one stop line with shouldUpdateScreen=false. Feeding handleGetCommand a reply whose payload does not decode should log the warning with the data length and still return true.

@@ -35,6 +35,8 @@
 
 public class FragmentStart extends Fragment implements CommandReceiver {
 
+    private static final String TAG = "rcc";
+
     MobileApp app;
 
     View startFragment;
@@ -55,6 +57,11 @@
     volatile Thread updateTimer;
     long lastScreenUpdate = 0;
     long lastScreenUpdateRequest = 0;
+    /**
+     * Set once a skipped request has been logged, so a missing device is reported once per period
+     * instead of on every tick; cleared again when a request goes out.
+     */
+    boolean noDeviceLogged = false;
     /**
      * These defaults match the normal setting; onResume overwrites all three before the timer
      * starts.
@@ -130,19 +137,23 @@
         // leaves after its current sleep.
         updateTimer = new Thread() {
             public void run() {
+                Log.d(TAG, "Screen update timer started, interval " + screenUpdateInterval + " ms");
                 try {
                     do {
                         updateTimerTick();
                         try {
-                            // An interrupted sleep is ignored and the loop condition is checked
-                            // again.
+                            // An interrupted sleep is logged and otherwise ignored; the loop
+                            // condition is checked again.
                             sleep(200);
                         } catch (Exception e) {
+                            Log.d(TAG, "Screen update timer sleep interrupted");
                         }
                     } while (shouldUpdateScreen && updateTimer == this);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Screen update timer failed", ex);
                 }
+                Log.d(TAG, "Screen update timer stopped (shouldUpdateScreen=" + shouldUpdateScreen
+                        + ", current=" + (updateTimer == this) + ")");
             }
         };
         updateTimer.start();
@@ -159,14 +170,19 @@
             // The difference must exceed, not equal, the interval, so with 2000 ms a request goes
             // out on the first tick more than 2000 ms after the previous one.
             if (currentTime - lastScreenUpdateRequest > screenUpdateInterval) {
-                // getActivity() returns null once the fragment is detached; the exception that
-                // follows is caught below and only printed.
-                if (((MainActivity) getActivity()).isVisibleContentFragment(this)) {
+                // getActivity() returns null once the fragment is detached; that case is logged
+                // and the tick ends without a request.
+                MainActivity activity = (MainActivity) getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Screen update tick without activity, fragment is detached");
+                    return;
+                }
+                if (activity.isVisibleContentFragment(this)) {
                     requestNewScreenshot();
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Screen update tick failed", ex);
         }
     }
 
@@ -180,10 +196,15 @@
             Command screenCommand = new Command(commandData);
             screenCommand.setPriority(Command.PRIORITY_MEDIUM);
             app.getNetwork().sendCommand(screenCommand);
+            Log.d(TAG, "Requested screenshot, width byte " + (screenWidth / 100) + ", quality " + screenQuality);
 
             // The timestamp is taken when the request is sent, so the interval counts from
             // requests, not from replies.
             lastScreenUpdateRequest = System.currentTimeMillis();
+            noDeviceLogged = false;
+        } else if (!noDeviceLogged) {
+            Log.d(TAG, "No available device, screenshot request skipped until one appears");
+            noDeviceLogged = true;
         }
     }
 
@@ -199,7 +220,7 @@
                     return handleGetCommand(command);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle received command", ex);
         }
         return false;
     }
@@ -232,14 +253,19 @@
                         screenBackBitmap = ImageHelper.blurBitmap(screenshotBitmap, 10);
                         updateNewBackgrounds();
                         lastScreenUpdate = System.currentTimeMillis();
+                        Log.d(TAG, "Screenshot received, height byte " + screenshotHeight
+                                + ", width byte " + screenshotWidth + ", "
+                                + (lastScreenUpdate - lastScreenUpdateRequest) + " ms after last request");
+                    } else {
+                        Log.w(TAG, "Screenshot reply could not be decoded, "
+                                + command.getData().length + " bytes of command data");
                     }
 
                     // Returning true stops other handling of this reply; only an exception reaches
                     // the false below.
                     return true;
                 } catch (Exception ex) {
-                    Log.e("rcc", "Error while updating devices background");
-                    ex.printStackTrace();
+                    Log.e(TAG, "Error while updating devices background", ex);
                 }
 
         }
